A network threat can be built with a closing time that falls before its detection time, for example after the device clock is set back, and it then reports a negative duration. Such a threat should count as closed when it was detected. Unset closing times must stay unset.

The constructor copies detectedAt and closedAt into their fields independently, so nothing relates the two. Both are wall-clock values, and a clock correction between detection and closing is probably enough to put them in the wrong order. getClosedAt then returns the impossible value unchanged, the insertion adapter binds mClosedAt straight into its statement, and ThreatLoader wraps getClosedAt in an Iso8601Date. The bad order therefore travels with the threat to every consumer.

I want to settle this where the object is built, because that is the one point where both times arrive together. Correcting it inside getClosedAt would miss the adapter, which reads the public field directly. Throwing an IllegalArgumentException is the other obvious choice, but I reject it: the threat itself is real even when its timing is off, and if rows already saved with reversed times are rebuilt through this constructor, as they probably are, an exception would make them unreadable. Raising the closing time to the detection time keeps the threat, keeps it closed, and gives it the shortest sensible duration, zero.

The delicate case is a threat that is still open. A closing time of 0 most likely means not closed yet, and it is always smaller than a real detection time, so a plain maximum of the two would mark every open threat as closed. I therefore correct only positive closing times and pass zero and negative values through. With detectedAt 5000 and closedAt 4000, getClosedAt gives 4000 today and will give 5000. With detectedAt 5000 and closedAt 0, it gives 0 both before and after.

Tests should pin down those two inputs, plus equal times and a closing time after detection, both of which must come back untouched. The fields are public, so code that assigns mClosedAt after construction still bypasses the rule; I accept that, since guarding it would mean changing how other classes use the object.

@@ -43,7 +43,7 @@
         mNetworkId = networkId;
         mThreatGuid = threatGuid;
         mDetectedAt = detectedAt;
-        mClosedAt = closedAt;
+        mClosedAt = closedAtNotBeforeDetection(detectedAt, closedAt);
         mAssessmentId = assessmentId;
         mClientResponse = clientResponse;
         mPolicyVersion = policyVersion;
@@ -81,8 +81,23 @@
         return mClassification;
     }
     
+    /**
+     * Closing time as settled by the constructor: a set value is never earlier than the detection
+     * time passed with it, while zero or a negative value is kept as given.
+     */
     public long getClosedAt() {
         return mClosedAt;
+    }
+    
+    /**
+     * The wall clock can be set back between detection and closing. A closing time that would then
+     * precede the detection is raised to it; one that is not set must not make the threat look closed.
+     */
+    private static long closedAtNotBeforeDetection(long detectedAt, long closedAt) {
+        if (closedAt > 0 && closedAt < detectedAt) {
+            return detectedAt;
+        }
+        return closedAt;
     }
     
     public long getDetectedAt() {
